The real-time bill screen loads once when it opens, after login, on a pull, or on a retry, and then never again by itself. A user who leaves it in the background and comes back much later sees figures that may be well past the fifteen-minute window the request is cached for, with nothing telling them to pull. The screen should notice on its return to the foreground that its last request is older than that window and refresh on its own. It should leave the bill on display while it does so, and must not fire extra requests when the screen first opens.

Today the screen has these entry points, one more than its header comment lists: onCreate and onLoginSucceeded go through loadIfLoggedIn, a pull goes through onRefresh, and the retry listener calls queryRealTimeBill(true) directly. All of them end in queryRealTimeBill, which hands sendJson a cache window of 15 * 60 * 1000 milliseconds together with the formRefresh flag. Nothing reacts when the activity comes back to the foreground, so once the first answer has arrived, what the user sees is whatever was true at that moment, however long ago that was.

The bill is meant to be "real time", and the cache window written into the request says how long the app itself considers an answer usable. A screen that outlives that window while paused is the plain gap here. The user has to know to pull, and nothing on the screen hints that the numbers are old.

I want the screen to remember when it last asked for the bill and, on resume, compare that with the same window. The natural place to record the moment is queryRealTimeBill itself, because every path funnels through it, including the retry listener, which lives in another class and calls the method directly. Recording it in loadIfLoggedIn would miss pulls and retries, and recording it in the handler on success would need changes in another class that this work should not touch.

The timestamp comes from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, which is the case that matters most here: a phone left locked overnight with the screen open. Wall-clock time could jump when the user or the network changes the time, and that would either refresh for no reason or never refresh.

The fifteen minutes now serve two purposes, so I lift the literal into one constant and pass that to sendJson. I keep it an int with the same expression, so the call into sendJson gets exactly the value and type it gets today, whatever that method's parameter type is. The stored request format and the window the server-side cache logic relies on stay as they are. The javadoc on queryRealTimeBill spells out 900,000 ms and the literal expression, so I reword it to name the constant and to mention that each request is timestamped.

For the refresh itself I call queryRealTimeBill(true) rather than false. False would switch loadingLayout2 to LOADING and cover a bill that is still worth looking at. True behaves like a pull: the content stays visible and the request is forced past the cache. A pull is exactly what a user would have to do by hand today, so making the resume path match it keeps the handler's behaviour predictable. The handler probably already treats a true flag as the end of a pull gesture, and that still has to be checked to confirm an idle pull header is not disturbed.

The staleness test goes into a small private method beside loadIfLoggedIn. It returns false when no request has been sent yet, meaning the stored time is still 0, or when realTimeCallback is null. That second case is real. Without a login, loadIfLoggedIn never builds a resolver, yet the retry listener or a pull can still reach queryRealTimeBill and set the timestamp. Resuming such a screen must not start sending requests with a missing resolver on a timer. The onResume override also checks MainApplication's isLoggedIn, the same test loadIfLoggedIn uses, so a user who logged out in another screen does not get a request fired for them on return.

Double loading on first open is the edge I care most about. The lifecycle runs onCreate and then onResume. onCreate with a logged-in user calls loadIfLoggedIn, which sets the timestamp a moment before onResume runs, so the elapsed time is tiny and nothing more is sent. Without a login, the timestamp is 0 and the resolver is null, so onResume stays quiet. A later successful login goes through onLoginSucceeded and loads as before. I add a short comment in onCreate so a later reorder does not break this.

For a worked example, say onCreate sends its request when elapsedRealtime reads 1,000,000. The user switches apps and comes back at 1,500,000. The difference is 500,000, which is below 900,000, so the lines I am writing do nothing, exactly like the present code. If instead they come back at 2,000,000, the difference is 1,000,000. That is at least 900,000, so queryRealTimeBill(true) runs, sendJson receives the same window and true, and the timestamp moves to 2,000,000. Under the present code, the same return at 2,000,000 shows the answer from 1,000,000 until the user pulls. The comparison is greater-or-equal, so a return at exactly 1,900,000 also refreshes.

One consequence I accept is that the timestamp marks when a request was sent, not when an answer arrived. If a request fails and the error state is showing, a return after the window triggers a pull-style request while the error stays up until the handler replaces it. That is no worse than the user pulling by hand, and the retry button still works as before. Moving the timestamp to the success path would need knowledge of the handler that this class does not have.

I do not save the timestamp in instance state. A recreated activity runs onCreate again and reloads anyway, so a restored value would be overwritten straight away. The overridden onResume calls super first, because the base activity very likely relies on it for its login handling. I keep it protected, matching the framework signature. The header comment gains a sentence about the automatic refresh so it stays a true summary of when loading happens.

A test should pin three things. First, opening the screen while logged in sends exactly one request. Second, resuming within the window sends none. Third, resuming after the window sends one with formRefresh true and leaves the loading layout untouched. Two more cases are worth covering: resuming a screen that was never logged in, where the resolver is null, sends nothing, and resuming after a logout sends nothing even when the window has passed.

@@ -3,12 +3,14 @@
  * with RealTimeCallsResolver on handler8. Loading starts from onCreate or after login, and only
  * when MainApplication reports a logged-in user. A pull refresh forces a new request. The first
  * load shows the loading state in loadingLayout2, while refreshes leave it alone. Any title button
- * closes the screen.
+ * closes the screen. When the screen returns to the foreground and its last request is older than
+ * the fifteen-minute cache window, it refreshes itself the way a pull does, keeping the bill shown.
  */
 package com.lanvovia.xjmc.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvovia.xjmc.MainApplication;
@@ -39,6 +41,17 @@
   UiLoadingLayout loadingLayout2;
 
   /**
+   * How long sendJson may reuse a bill answer, in milliseconds (15 * 60 * 1000 = 900,000). The same
+   * window decides when a screen coming back to the foreground refreshes itself.
+   */
+  private static final int BILL_CACHE_MILLIS = 15 * 60 * 1000;
+
+  /**
+   * SystemClock.elapsedRealtime() when the last request was sent, or 0 while none has been sent.
+   */
+  private long lastQueryTime;
+
+  /**
    * Given to each RealTimeCallsResolver, so query results reach RealTimeBillHandler.
    */
   private Handler handler8 = new RealTimeBillHandler(this);
@@ -54,6 +67,18 @@
       realTimeCallback = new com.lanvovia.xjmc.ui.resolver.RealTimeCallsResolver(handler8);
       queryRealTimeBill(false);
     }
+  }
+
+  /**
+   * True when a request was sent before and at least BILL_CACHE_MILLIS have passed since then. A
+   * screen that never sent a request, or has no resolver because nobody was logged in, is never
+   * stale.
+   */
+  private boolean isBillStale() {
+    if (lastQueryTime == 0 || realTimeCallback == null) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastQueryTime >= BILL_CACHE_MILLIS;
   }
 
   private void initViews() {
@@ -88,16 +113,18 @@
   }
 
   /**
-   * A formRefresh of true comes from a pull and skips the loading state. The same flag goes to
-   * sendJson along with 15 * 60 * 1000 = 900,000 ms. For example, onCreate with a logged-in user
-   * calls with false and shows LOADING, while a pull calls with true.
+   * A formRefresh of true comes from a pull, or from a stale screen being resumed, and skips the
+   * loading state. The same flag goes to sendJson along with BILL_CACHE_MILLIS (900,000 ms). For
+   * example, onCreate with a logged-in user calls with false and shows LOADING, while a pull calls
+   * with true. Every call records the time it was sent, so onResume can tell when the bill is stale.
    */
   protected void queryRealTimeBill(boolean formRefresh) {
 	  if (!formRefresh)
 		  loadingLayout2.setLoadingState(LoadingState.LOADING);
     String jsonParam = "jsonParam=[{\"dynamicURI\":\"/consumeCondition\",\"dynamicParameter\":{\"method\":\"queryRealTimeCalls\",\"busiNum\":\"SSHF\"},\"dynamicDataNodeName\":\"queryRealTimeCalls_node\"}]";
 
-    HttpJsonResolver.sendJson(RealTimeBillActivity.this, jsonParam, 15 * 60 * 1000, formRefresh, realTimeCallback);
+    lastQueryTime = SystemClock.elapsedRealtime();
+    HttpJsonResolver.sendJson(RealTimeBillActivity.this, jsonParam, BILL_CACHE_MILLIS, formRefresh, realTimeCallback);
   }
 
   @Override
@@ -113,6 +140,17 @@
     setContentView(R.layout.activity_real_time_bill);
     // initViews must run first, since a load sets the state of loadingLayout2.
     initViews();
+    // A load here sets lastQueryTime just before onResume runs, so onResume does not load again.
     loadIfLoggedIn();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onCreate and onLoginSucceeded load on their own; this only catches a return after the cache
+    // window, and refreshes like a pull so the bill already shown stays visible.
+    if (MainApplication.getInstance().isLoggedIn() && isBillStale()) {
+      queryRealTimeBill(true);
+    }
+  }
 }
